InjectableFragmentBase is written as a shared base, but only ContactSupportDialog can use it: the injection step casts every instance to that class, so any other fragment fails on attach. The resolved component is also thrown away, and because attach handling is final, neither a subclass nor a helper object it owns can act when injection happens. Other fragments should be able to extend the base and fill their own fields from the component. Interested code should be able to run once injection is done, even if it asks late. ContactSupportDialog must keep working unchanged.

The class is abstract and its name promises a general base, yet injectFields ends by casting `this` to ContactSupportDialog. That cast sits inside the private method, so every fragment that extends the base goes through it. The header admits as much: it describes attach handling for one dialog, and says injection amounts to creating the component and casting two objects.

The second gap is in the same few lines. generatedComponent() is called, its result is cast into the local entryPoint, and the local is dropped. A subclass that wants the component at attach time has nowhere to stand. injectFields is private, and onAttach(Activity) is final, so neither can be overridden. It can call generatedComponent() itself later, but nothing tells it that injection has taken place.

Two inputs show the present behaviour. For a ContactSupportDialog, `injected` is false on the first pass, becomes true, the component passes the ChooseFolderRowDefinition cast, `this` passes the second cast, and nothing else happens. For a second dialog, say FeedbackDialog extending the same base, the first pass also sets `injected` to true, but the cast of `this` throws ClassCastException even if its component is perfectly good. The failure has nothing to do with what FeedbackDialog needs; it comes only from the type named in the base.

The core of the fix is to split resolving the component from using it. injectFields keeps the once-only check and the call to generatedComponent(), then passes the component to a protected onInject. The default onInject holds exactly the two casts that run today, in the same order, so ContactSupportDialog, which extends the base directly as a Kotlin class, needs no change. FeedbackDialog overrides onInject, casts the component to its own entry point and assigns its fields. It must not call the default, because that would bring the ContactSupportDialog cast back, and the comment on the method has to say so.

I considered making onInject abstract, which would force each fragment to state what it needs. That would break ContactSupportDialog at once, since it would have to implement the method before it compiled. Making the class generic over an entry point type has the same cost for that subclass, and it would only move the cast somewhere else. A default that preserves the current behaviour is the compatible choice.

A hook alone serves the subclass but not the objects it is composed of. A helper created in the fragment's constructor, or the code that creates the fragment, may want to know when injection is done without the subclass forwarding the call. So I also want listeners: addOnInjectedListener takes one, and removeOnInjectedListener withdraws it while it is still waiting. Listeners run after onInject returns, so they can count on the fields being assigned already.

Late registration decides the state I keep. If a listener arrives after injection and is merely queued, it waits forever, because `injected` stops the block from running a second time. I therefore keep the component in injectedComponent, set only after onInject returns, and a late listener is called immediately with it. I do not want to use `injected` for this test. It turns true before generatedComponent() is even called, so a listener added from inside onInject would run against half-filled fields. With injectedComponent still null at that point, the listener is queued and runs a moment later.

For the queue I use an ArrayDeque and drain it with poll. Each listener leaves the queue before it is called, which gives three useful results. It runs only one time for each time it is added, the fragment does not hold on to it afterwards, and a listener that removes a later one during the drain really prevents that call. Iterating over a plain list would throw if a listener removed another, and iterating over a copy would still call the removed one. Take listeners A and B added in that order before attach. Today there is no way to express this at all. With the queue, A runs with the component, then B runs with the same object, and the queue ends empty. If A removes B, only A runs. If A adds C, injectedComponent is already set, so C runs immediately, ahead of B.

Failures stay simple. If onInject throws, the exception leaves injectFields just as a failed cast does now, `injected` stays true as it does now, and waiting listeners are not called. If a listener throws, the exception also propagates and the ones behind it remain queued. I see no reason to swallow either, since both are programming errors. The new state has no locking: attaching is main thread work, so I mark the two listener methods with MainThread rather than pretend that they are safe elsewhere. An attach after the first finds `injected` true and so notifies nobody again, which matches the rule that injection happens once.

The header has to change with the code. It names only ContactSupportDialog and says that no fields are assigned, which will be true only of the default onInject. It should give the order as well: context, component, onInject, then listeners. The comment inside the injection step moves along with the casts it explains.

Tests should pin down that ContactSupportDialog still attaches without overriding anything, and that a different fragment overriding onInject attaches and receives the same object that generatedComponent() returns. On the listener side they should cover the order of two early listeners, fields already assigned when the first one runs, an immediate call for a late one, no call for one removed before attach, and a listener added from within onInject running after it returns. A repeated attach should call neither onInject nor any earlier listener again.

@@ -1,9 +1,10 @@
 /*
- * Provides attach handling for ContactSupportDialog using the app's own ComponentManager and
- * HiltContextWrapper. Each attach builds the wrapped context once and then resolves the component
- * once. getContext and inflation return contexts wrapped around this fragment. No fields are
- * assigned, so injection amounts to creating the component and casting it and this object to the
- * expected types.
+ * Provides attach handling for ContactSupportDialog and other injected fragments using the app's
+ * own ComponentManager and HiltContextWrapper. The first attach builds the wrapped context and
+ * resolves the component, passes it to onInject and then runs the waiting injection listeners.
+ * getContext and inflation return contexts wrapped around this fragment. The default onInject
+ * assigns no fields: it only casts the component and this object to the types that
+ * ContactSupportDialog expects.
  */
 package app.support2;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +23,8 @@
 import app.hilt.ComponentManager;
 import app.hilt.HiltContextWrapper;
 import app.util.BundleUtils;
+
+import java.util.ArrayDeque;
 
 public abstract class InjectableFragmentBase extends androidx.fragment.app.w implements GeneratedComponentOwner {
   public volatile ComponentManager componentManager;
@@ -32,6 +36,17 @@
   public HiltContextWrapper hiltContext;
 
   public boolean contextReady;
+
+  // Listeners still waiting for the injection, in the order they were added. Main thread only.
+  private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+
+  // The component once onInject has returned, null until then.
+  private Object injectedComponent;
+
+  /** Receives the component once this fragment has been injected. */
+  public interface OnInjectedListener {
+    void onInjected(@NonNull Object component);
+  }
 
   @Override
   public final void onAttach(@NonNull Activity activity) {
@@ -69,6 +84,25 @@
     return hiltContext;
   }
 
+  /**
+   * Runs the listener once this fragment is injected: after onInject during the first attach, or
+   * immediately if that has already happened. A listener runs one time for each time it is added.
+   */
+  @MainThread
+  public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+    if (injectedComponent != null) {
+      listener.onInjected(injectedComponent);
+      return;
+    }
+    pendingListeners.add(listener);
+  }
+
+  /** Withdraws a listener that is still waiting; one that has already run is not affected. */
+  @MainThread
+  public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+    pendingListeners.remove(listener);
+  }
+
   public final void initContext() {
     if (hiltContext == null) {
       hiltContext =new HiltContextWrapper(super.getContext(), this);
@@ -99,12 +133,28 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Assigns the injected fields from the component. Called once, during the first attach. Fragments
+   * other than ContactSupportDialog override this, cast the component to their own entry point and
+   * do not call the default.
+   */
+  protected void onInject(@NonNull Object component) {
+    // ContactSupportDialog has no injected fields; only the types are checked.
+    ChooseFolderRowDefinition entryPoint = (ChooseFolderRowDefinition) component;
+    ContactSupportDialog dialog = (ContactSupportDialog) this;
+  }
+
   private void injectFields() {
     if (!injected) {
       injected = true;
-      // The dialog has no injected fields; the component is only resolved.
-      ChooseFolderRowDefinition entryPoint = (ChooseFolderRowDefinition) generatedComponent();
-      ContactSupportDialog dialog = (ContactSupportDialog) this;
+      Object component = generatedComponent();
+      onInject(component);
+      // Set only now, so that a listener added from onInject waits until the fields are assigned.
+      injectedComponent = component;
+      OnInjectedListener listener;
+      while ((listener = pendingListeners.poll()) != null) {
+        listener.onInjected(component);
+      }
     }
   }
 }
